The start-up walk that prints each screen quietly does the wrong thing in a few cases. Once any screen has shown a dialog, every later screen stops waiting straight away, because that old dialog still counts as the latest one, so the walk can end early without saying so. If the app ever bounces back to an activity it already showed, the walk never ends. At the end it also never says which screens it went through or why it stopped. The walk should handle both cases and close with the path it took and why it stopped.

The test starts from the launcher activity and keeps going while there is a next intent. For each screen it builds the activity, then polls the main looper in steps of 100 ms of idle time plus a 50 ms sleep. It stops polling when the activity has started another one, when `ShadowDialog.getLatestDialog()` is non-null, or after 5000 ms. It prints the activity's simple name and its visible texts, then the latest dialog if that dialog is showing. It then follows `next` only if that intent has a component.

The dialog check is the weak point. `ShadowDialog.getLatestDialog()` is a static that remembers the last dialog shown anywhere in the run. It is not tied to the current activity. Once one screen has shown a dialog, the `== null` test is false for every later screen, so the wait loop exits on its first check. Take a splash that shows a dialog and also starts the next activity, and a second screen whose loader needs a few looper turns before it starts a third. Today the second screen is polled zero times. `next` is null, the walk ends there, and the old dialog is printed again under the second screen's name as if the second screen had shown it. With the new lines, the dialog that was latest before the activity is built is kept in `earlier`. The wait runs until the latest dialog differs from that one, so the second screen gets its full wait. The old dialog is not printed a second time.

I keep the dialog from before the activity is built, not a count or a reset of the shadow's state. That uses only calls the test already makes and relies on nothing else in Robolectric's dialog bookkeeping. A dialog shown during `setup()` is already newer than `earlier`, so it still ends the wait at once, as it does today on a clean run. I compare by identity, which is what "newer dialog" means here. The dialog print now needs the dialog to be both showing and not `earlier`.

The second gap is that the outer loop has no memory. If A starts B and B starts A again, the loop runs for ever, building new activities each time. I keep a set of class names already built and stop before building one a second time. I check by class name, not by intent. The point is to show each screen once, and a redirect back to a screen already printed adds nothing. The check runs before `Class.forName`, so a repeat costs nothing.

The third gap is the ending. The walk stops for four different reasons: a new dialog, an intent without a component, a repeated screen, or nothing happening in 5 s. Today all four look the same in the output, and a timeout reads just like a screen that is really the last one. After the last screen I work out the reason from the state the wait loop left. If `next` is non-null but had no component, that is the reason, and the intent is shown. Otherwise, if the latest dialog is not `earlier`, a dialog stopped it. Otherwise the wait loop can only have left through the deadline, because its other two exit conditions are both false. So "nothing started within 5 s" is exact and needs no second clock read. The 5 s in that text matches the 5000 ms deadline next to it.

At the end the test prints the path as the simple names joined with arrows, and the stop reason. The names are recorded at the moment each screen is printed, so the path matches the `==` headings above it. For a launcher that starts Splash, which starts Main, which shows a dialog, today's output is the two screens and the dialog. The new output ends with "== path: Splash -> Main" and "== stopped: a dialog". If Main instead starts Splash again, today the run never ends. With the change it prints the same path and then "stopped:" followed by Splash's full class name and "again".

The per-screen output keeps its format and order: the heading, the texts, then "-- dialog". Scripts or eyes that read it today still find what they expect, and the summary only follows it. I add no assertion. A timeout may mean the config server named in the class comment is down, and the test should still print as far as it got rather than fail. The class comment gains a sentence on the new closing lines, since the current one describes only the per-screen output.

Beyond the standard `ArrayList`, `HashSet` and `Set`, which need imports, and `String.join`, nothing new is called. If this ever becomes a checked test, the cases worth pinning are these: a stale dialog must not cut short the next screen's wait, a two-activity cycle must end after two screens, and an activity that starts nothing must be reported as a timeout, not as a normal end.

@@ -20,11 +20,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app the way the launcher does and prints each screen it goes through: the
  * activity's name and its visible texts. Run it with the config server up (see README).
+ * At the end it prints the path taken and why the walk stopped: a dialog, an intent with no
+ * activity, a screen reached a second time or a screen that started nothing in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,27 +44,46 @@
 				.queryIntentActivities(launch, 0);
 		Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(),
 				launchers.get(0).activityInfo.name);
+		List<String> path = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String stop = null;
 		while (intent != null) {
+			String name = intent.getComponent().getClassName();
+			// An app that redirects back to a screen already shown would otherwise loop for ever.
+			if (!seen.add(name)) {
+				stop = name + " again";
+				break;
+			}
+			// The latest dialog outlives its screen: only one newer than this counts for this screen.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					Class.forName(name).asSubclass(Activity.class), intent)
 					.setup().get();
 			// The splash's loader runs on its own thread: let the main looper deliver its result.
 			long deadline = System.currentTimeMillis() + 5000;
 			Intent next;
 			while ((next = shadowOf(activity).getNextStartedActivity()) == null
-					&& ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+					&& ShadowDialog.getLatestDialog() == earlier && System.currentTimeMillis() < deadline) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
 			}
+			path.add(activity.getClass().getSimpleName());
 			System.out.println("== " + activity.getClass().getSimpleName());
 			printTexts(activity.getWindow().getDecorView());
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			if (dialog != null && dialog != earlier && dialog.isShowing()) {
 				System.out.println("-- dialog");
 				printTexts(dialog.getWindow().getDecorView());
 			}
 			intent = next != null && next.getComponent() != null ? next : null;
+			if (intent == null) {
+				// The wait above ends only on an intent, a newer dialog or the deadline.
+				stop = next != null ? "an intent without a component: " + next
+						: dialog != earlier ? "a dialog" : "nothing started within 5 s";
+			}
 		}
+		System.out.println("== path: " + String.join(" -> ", path));
+		System.out.println("== stopped: " + stop);
 	}
 
 	private static void printTexts(View view) {
